The nested-begin behaviour of the engine's transaction proxy is covered by only one sequence: an inner rollback followed by an outer commit. Nothing checks that inner commits leave the transaction open until the outer commit, that an outer rollback undoes an inner commit, or that a rollback more than one level deep still reaches the outermost completion. The tally operation is also never run on an empty or one-element array. Components that nest transaction activities rely on these cases, so the tests should pin them down. The file's header should describe what the tests now cover.

The nested transaction test builds a `TransactionManagerProxy` and calls `begin` once. It then registers an anonymous `TransactionSynchronization` whose `afterCompletion` writes the status into a one-element `int[]` that starts at -1. It begins again, rolls back the inner level, commits the outer one, and asserts `STATUS_ROLLED_BACK`. That is the only combination of nested begins the file checks. It also checks only the final value, so it does not show whether completion fired early, at the inner rollback, or at the outermost end as it should.

The proxy's callers in logic components nest transaction activities in several ways. An inner activity may commit while the outer one commits. An inner activity may commit while the outer one rolls back. A rollback may happen two levels down. If the proxy gets any of these wrong, the existing test stays green. The likeliest mistakes are completing the transaction at an inner commit, letting an inner commit survive an outer rollback, and losing a deep rollback on the way out. So I want a test for each of those sequences.

Every new test needs the same recording synchronization, so I pull it into a private static helper that registers it and returns the array. It has to be called after the outer `begin`, because Spring only accepts a synchronization while synchronization is active on the thread. The existing test already registers between the two begins, and the helper keeps that order. The existing test then calls the helper in place of its inline anonymous class. The sequence of calls and its final assertion do not change.

I could instead repeat the anonymous class in each test, which is what the file does today. With four tests that would be four copies of the same six lines, and a reader would have to compare them to see they are the same. A helper with a doc comment that states the -1 convention is clearer. The helper's doc comment replaces the inline comment about -1 that the current test carries.

I also sharpen the existing test in two places. After the inner rollback and before the outer commit, I assert that the array still holds -1. This pins down that the inner rollback only marks the transaction and does not end it, which is what the test's own comment claims. After the outer commit I assert that `TransactionSynchronizationManager.isSynchronizationActive()` is false, so no transaction state is left on the thread for the next test. That needs a static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` import.

The first new test covers inner commits. It runs begin, record, begin, inner commit, and checks the array is still -1. Then it runs the outer commit and expects `STATUS_COMMITTED`, with synchronization no longer active. Under a proxy where the inner begin joins the outer transaction, the inner commit only leaves the inner level. This is the case where an early completion would show up as `STATUS_COMMITTED` before the outer commit.

The second new test runs begin, record, begin, inner commit, outer rollback, and expects `STATUS_ROLLED_BACK`. The inner commit must not make anything permanent by itself. The third new test goes three begins deep: a rollback at the innermost level, then two commits, checking -1 after the middle commit and `STATUS_ROLLED_BACK` after the last. The existing test suggests the rollback-only mark reaches one level up. This test shows that the mark survives a commit in between.

There is one edge case to think about. If the proxy opened a separate physical transaction for each inner begin, the synchronization registered on the outer one would be suspended during the inner ones. In that case the -1 checks would still hold. But the existing test's expectation would already fail, because an inner rollback would not roll back the outer transaction. So the new tests assume the same participation semantics the file already relies on, and they add no new assumption about the proxy.

For the tally operation, the test checks three elements summing to 12 and a null array giving 0. It does not check an empty array or a single element. Both are boundaries where a foreach over an array can go wrong, for example by reading index 0 unconditionally or by treating an empty array like null in a way that throws. Under the sum the existing assertion already requires, `new int[0]` gives 0 and `new int[] { 7 }` gives 7. I add those two assertions with a short comment, using the same component and operation names.

The caller-transaction test and the service and asynchronous tests stay as they are. Their checks rest on the example's components, and I have no further outputs of those components to assert without guessing at their logic.

The header comment at the top of the file says the last two tests check how a rollback inside a transaction affects the platform transaction manager and the proxy. Once there are five transaction tests and some of them commit, that is false. I reword it to say that the remaining tests check rollbacks and commits inside transactions, including nested begins at more than one depth.

To make the expected values concrete, take begin, record, begin, commit, commit. Today nothing runs this sequence. With the new test, the array reads -1 after the inner commit and 0 after the outer one, since Spring's `STATUS_COMMITTED` is 0. Now take begin, record, begin, begin, rollback, commit, commit. The array must read -1 after the first commit and 1 after the last, since `STATUS_ROLLED_BACK` is 1. Any other value means the proxy either completed too early or lost the rollback-only mark.

@@ -1,12 +1,13 @@
 /*
  * Brings the engine up on example/ by constructing a StandInServer, whose start is never called,
- * then calls operations of the example's logic components and checks their outputs. The last two
- * tests check how a rollback inside a transaction affects the platform transaction manager and the
- * engine's TransactionManagerProxy.
+ * then calls operations of the example's logic components and checks their outputs. The remaining
+ * tests check how rollbacks and commits inside a transaction affect the platform transaction
+ * manager and the engine's TransactionManagerProxy, including nested begins at more than one depth.
  */
 package com.peldelia.ext.engine.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -41,11 +42,29 @@
 		return LogicComponentFactory.create(component).invoke(operation, args);
 	}
 
+	/**
+	 * Registers a synchronization on the transaction begun on this thread and returns a one-element
+	 * array that receives the status Spring passes when the transaction completes; -1 remains there
+	 * until it does.
+	 */
+	private static int[] recordCompletion() {
+		final int[] completion = { -1 };
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+			public void afterCompletion(int status) {
+				completion[0] = status;
+			}
+		});
+		return completion;
+	}
+
 	@Test
 	public void foreachRunsASnippetForEachElement() throws Throwable {
 		assertEquals(3 + 4 + 5, invoke("com.example.Shop", "tally", new int[] { 3, 4, 5 })[0]);
 		// A null array gives a tally of 0.
 		assertEquals(0, invoke("com.example.Shop", "tally", (Object) null)[0]);
+		// An empty array also gives 0, and a single element gives that element.
+		assertEquals(0, invoke("com.example.Shop", "tally", new int[0])[0]);
+		assertEquals(7, invoke("com.example.Shop", "tally", new int[] { 7 })[0]);
 	}
 
 	@Test
@@ -89,21 +108,59 @@
 
 	@Test
 	public void anInnerRollbackOfNestedBeginsRollsTheTransactionBack() {
-		final int[] completion = { -1 };
 		TransactionManagerProxy nested = new TransactionManagerProxy();
 		nested.begin();
-		// Records the status that Spring passes when the transaction completes; -1 would remain if
-		// it never ran.
-		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-			public void afterCompletion(int status) {
-				completion[0] = status;
-			}
-		});
+		int[] completion = recordCompletion();
 		nested.begin();
 		// The inner begin and rollback come before the outer commit, which then completes with
 		// status rolled back instead of committed.
 		nested.rollback();
+		// The inner rollback only marks the transaction; it has not completed yet.
+		assertEquals(-1, completion[0]);
 		nested.commit();
 		assertEquals(TransactionSynchronization.STATUS_ROLLED_BACK, completion[0]);
+		assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
+	}
+
+	@Test
+	public void innerCommitsOfNestedBeginsLeaveTheOuterCommitToComplete() {
+		TransactionManagerProxy nested = new TransactionManagerProxy();
+		nested.begin();
+		int[] completion = recordCompletion();
+		nested.begin();
+		nested.commit();
+		// The inner commit only leaves the inner begin; the transaction is still open.
+		assertEquals(-1, completion[0]);
+		nested.commit();
+		assertEquals(TransactionSynchronization.STATUS_COMMITTED, completion[0]);
+		assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
+	}
+
+	@Test
+	public void anOuterRollbackUndoesAnInnerCommit() {
+		TransactionManagerProxy nested = new TransactionManagerProxy();
+		nested.begin();
+		int[] completion = recordCompletion();
+		nested.begin();
+		nested.commit();
+		nested.rollback();
+		assertEquals(TransactionSynchronization.STATUS_ROLLED_BACK, completion[0]);
+		assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
+	}
+
+	@Test
+	public void aRollbackThreeBeginsDeepRollsTheTransactionBack() {
+		TransactionManagerProxy nested = new TransactionManagerProxy();
+		nested.begin();
+		int[] completion = recordCompletion();
+		nested.begin();
+		nested.begin();
+		// The innermost rollback is carried through the middle commit to the outer one.
+		nested.rollback();
+		nested.commit();
+		assertEquals(-1, completion[0]);
+		nested.commit();
+		assertEquals(TransactionSynchronization.STATUS_ROLLED_BACK, completion[0]);
+		assertFalse(TransactionSynchronizationManager.isSynchronizationActive());
 	}
 }
